When a failed answer carries a JSON null msg, the screen is handed the word "null". When an answer has a msg but no usable status, it gets parser wording instead of the server's text. Users should see the server's own explanation, or nothing in place of "null".

onResponse parses the answer, reads status, and for anything but 200 passes json.optString("msg") to the listener. On Android optString turns a JSON null into the four-letter string "null", so {"status":500,"msg":null} delivers 500 with "null". A missing msg already gives an empty string, and a null one means the same thing. The second loss is in the catch: getInt throws when status is absent or not a number, and only the exception's message goes out, although the object has parsed and may hold a perfectly good msg.

I put the reading of msg in one small helper that checks isNull first, since both paths need the same answer. isNull is also true for an absent key, so that case keeps its empty string. Passing a fallback to optString would not help, because on Android the fallback only applies when the key is missing. For the second case I declare json ahead of the try, so the catch can tell text that never parsed from an object without a readable status. I keep code 404 there: defaulting the status to some other number would change what the presenters branch on, and inventing a 200 would be wrong.

With the new lines {"status":500,"msg":null} delivers 500 and an empty string. {"msg":"Please sign in again"} delivers 404 with that sentence, where today it delivers 404 with the parser's complaint about status. If msg is absent, null or empty as well, the exception's message still goes out, so the listener does not lose the only clue. Text that is not JSON leaves json null and behaves as it does now.

Status 200 still hands over the JSONObject itself, and several presenters construct the callback with whole set to true, which skips getInt and never reaches either changed result for a parsed object. The class comment says a parse failure comes with its own message, so it has to mention the new case. Tests should pin a null msg, a missing msg, a missing status with and without msg, a non-numeric status, and malformed text. They should run against Android's JSONObject, since other org.json builds probably treat null differently in optString.

@@ -12,8 +12,10 @@
 
 /**
  * Reads the back end's usual answer {status, msg, ...} for a presenter: status 200 reaches the
- * listener with the whole JSONObject, any other status with the server's msg, and a transport or
- * parse failure with code 404 and its message. Answers arrive on the main thread.
+ * listener with the whole JSONObject, any other status with the server's msg (empty when there is
+ * none), and a transport or parse failure with code 404 and its message. An answer that parses but
+ * has no readable status is a 404 too, with the server's msg if it sent one. Answers arrive on the
+ * main thread.
  */
 public class StatusCallback extends OkHttpClientManager.ResultCallback<String> {
 
@@ -69,12 +71,21 @@
 
     @Override
     public void onResponse(String response) {
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             int status = whole ? 200 : json.getInt("status");
-            listener.onResult(status, status == 200 ? json : json.optString("msg"));
+            listener.onResult(status, status == 200 ? json : serverMessage(json));
         } catch (JSONException e) {
-            listener.onResult(404, e.getMessage());
+            String msg = json == null ? "" : serverMessage(json);
+            listener.onResult(404, msg.isEmpty() ? e.getMessage() : msg);
         }
     }
+
+    /**
+     * The server's msg, empty when it is missing or JSON null (optString would say "null").
+     */
+    private static String serverMessage(JSONObject json) {
+        return json.isNull("msg") ? "" : json.optString("msg");
+    }
 }
